Showing the update prompt is costly when it is asked for again while it is already up. Each call to showForceUpdateDialog or showDismissibleDialog builds and opens a whole new dialog, even if the same instance already has an identical one on screen. The user then has to tap through a stack of copies. Asking an instance for the prompt it is already showing should cost next to nothing and leave the existing window alone. A prompt with different wording, a different mode or another context must still appear as it does today, and so must one asked for after the earlier prompt has closed.

Both show methods do the same thing today. They set isForceUpdateDialogShowing to true, create an AlertDialog.Builder with R.style.AppDialogTheme, fill in the texts and listeners, and call show(). Neither looks at whether a prompt is already up. The flag is written at the top of each method but not read there, so a second call does all the work of the first and opens another window above it.

This matters because the methods are public and are not reached only through checkAndShow. ForceUpdateReceiver copies the broadcast extras into the dialog object and then calls showForceUpdateDialog or showDismissibleDialog directly, passing the object's own activity. If the same broadcast arrives repeatedly, which is probably normal for an update notice, every delivery inflates a themed dialog on the main thread. This is no tight loop, but it is the expensive path in this class, and it is the one that can repeat with nothing new to show.

The simplest idea is to return early when isForceUpdateDialogShowing is already true. I reject that because the flag is static and therefore shared by all instances. A prompt open on one activity would silence a direct request on another, and a prompt with new wording would be lost. What I need to know is narrower: whether this instance has this exact prompt on screen. So the record of what is shown has to belong to the instance.

Another option is to keep one AlertDialog and update its message, title and button labels in place. That saves more when the wording changes, but it is fragile. A dialog created without a message or a label lays itself out without that part, and setting the text later does not reliably bring it back. It would also turn a forced prompt into a dismissible one, or the reverse, which today remain two separate windows. I would rather skip only the exact repeat and leave every other case alone.

The plan is that each show method gathers the texts it is about to display into a small array and asks whether the last prompt this instance opened is still showing, on the same context, with equal texts. If so it returns before any builder exists. Otherwise it builds as now, keeps the AlertDialog that show() returns, and stores it together with the context and the texts. Arrays.equals suits the comparison: it compares contents, which is necessary because getStringExtra probably hands back fresh String objects for each intent, and it accepts null elements, so a missing extra does not break anything.

The forced prompt displays a message, a title and one label, so its array has three entries. The dismissible one adds the negative label and has four. Arrays of different length are never equal, so the mode is part of the comparison without a separate field. It also means that a changed negative label does not force a rebuild of a forced prompt, which never displays it.

Take a forced prompt with the message "Please update", the title "New version" and the label "Update", requested three times on one instance without a tap. At present that gives three dialogs, and three taps to clear them. With the new lines the first call finds no stored prompt and opens one; the second and third find it showing with three equal entries and return, so there is one dialog and one tap. If the second request carries the message "Please update today" instead, the first entries differ and a second dialog opens on top, exactly as at present.

The flag has to be set before the early return, not after it. Another instance's button can clear the static flag while this instance's prompt is still up, and a repeated call today sets it again. Keeping that assignment first preserves this for the skipped case. I also store the record only after show() has returned, so that if show() throws, the new texts are never paired with an older dialog.

Closing the prompt needs no extra bookkeeping. Tapping a button makes an AlertDialog dismiss itself, after which isShowing() is false and the next request builds a new prompt. The instance does hold on to the closed dialog until it is replaced, but that dialog belongs to the context it was opened on, which for the receiver is the activity that the ForceUpdateDialog already holds, so it should not extend any lifetime.

A test should call each show method twice with equal but distinct String objects and expect a single dialog. It should then change one text, switch mode with the same wording, pass a different context, and dismiss before asking again, and expect a new dialog each time. A case with null labels is worth having too, as is one where the flag is cleared between two identical calls and must be true again afterwards.

@@ -5,6 +5,8 @@
  * RecentSearchManager. A static flag shared by all instances marks a prompt as on screen, so
  * checkAndShow will not stack a second one; it is set on show and cleared by each button handler.
  * Neither dialog can be cancelled by the back key or an outside touch.
+ * Each instance also remembers the last prompt it opened, so a repeated request for the same prompt
+ * keeps the window that is already on screen instead of building another one.
  */
 package in.zennobex.android.application;
 
@@ -19,6 +21,8 @@
 import in.zennobex.android.R;
 import in.zennobex.android.components.util.RecentSearchManager;
 
+import java.util.Arrays;
+
 public final class ForceUpdateDialog {
 
     private Activity mActivity;
@@ -34,6 +38,14 @@
      * redirectToStoreAfterDismiss and dismissDialog.
      */
     private static boolean isForceUpdateDialogShowing = false;
+    /**
+     * The last prompt this instance opened, with the context and the texts it was built from. The
+     * forced prompt has three texts and the dismissible one has four, so the two never compare as
+     * equal.
+     */
+    private AlertDialog shownPrompt;
+    private Context shownContext;
+    private String[] shownTexts;
 
     public ForceUpdateDialog(Activity mActivity) {
         this.mActivity = mActivity;
@@ -55,8 +67,12 @@
      */
     public final void showForceUpdateDialog(Context mActivity) {
         isForceUpdateDialogShowing = true;
+        String[] texts = {forceUpdateMessage, title, positiveBtnLabel};
+        if (isPromptOnScreen(mActivity, texts)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AppDialogTheme);
-        builder.setMessage(forceUpdateMessage)
+        AlertDialog prompt = builder.setMessage(forceUpdateMessage)
                 .setTitle(title).setCancelable(false)
                 .setPositiveButton(positiveBtnLabel, new DialogInterface.OnClickListener() {
                     @Override
@@ -64,6 +80,7 @@
                         redirectToStore(ForceUpdateDialog.this);
                     }
                 }).show();
+        rememberPrompt(prompt, mActivity, texts);
     }
 
     /**
@@ -72,8 +89,12 @@
      */
     public final void showDismissibleDialog(final Context mActivity) {
         isForceUpdateDialogShowing = true;
+        String[] texts = {forceUpdateMessage, title, positiveBtnLabel, negativeBtnLabel};
+        if (isPromptOnScreen(mActivity, texts)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AppDialogTheme);
-        builder.setMessage(forceUpdateMessage)
+        AlertDialog prompt = builder.setMessage(forceUpdateMessage)
                 .setTitle(title).setCancelable(false)
                 .setPositiveButton(positiveBtnLabel, new DialogInterface.OnClickListener() {
                     @Override
@@ -81,6 +102,27 @@
                         redirectToStoreAfterDismiss(ForceUpdateDialog.this);
                     }
                 }).setNegativeButton(negativeBtnLabel, new DismissDialogListener()).show();
+        rememberPrompt(prompt, mActivity, texts);
+    }
+
+    /**
+     * True only if the last prompt of this instance is still open on the same context with the same
+     * texts. Prompts of other instances do not count.
+     */
+    private boolean isPromptOnScreen(Context context, String[] texts) {
+        return shownPrompt != null
+                && shownPrompt.isShowing()
+                && shownContext == context
+                && Arrays.equals(shownTexts, texts);
+    }
+
+    /**
+     * Called after show() has returned, so the texts always belong to a prompt that really opened.
+     */
+    private void rememberPrompt(AlertDialog prompt, Context context, String[] texts) {
+        shownPrompt = prompt;
+        shownContext = context;
+        shownTexts = texts;
     }
 
     /**
